Refreshing the recent consultations restarts every visible provider photo, even when the new list matches the old one. The avatar placeholder can flash over a photo that was already correct. A refresh should leave a loaded or loading photo alone while its row still needs the same one, and should still retry photos that failed. Calling updateItems with the adapter's own list currently empties it, and it should keep its rows instead. Null must still clear the list, and a tap made before refreshed rows are laid out must still be ignored. Rows appearing or disappearing at the end may animate.

updateItems clears list, adds whatever it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Each bind builds an ImageRequest with the getAvatar drawable as its placeholder and passes it to imageLoader.enqueue unconditionally. Nothing in the holder remembers that the right photo is already in doctorPhoto, so a refresh with identical data still restarts every photo.

How visible this is depends on Coil's cache. A picture in the memory cache comes back quickly, while one that has to be read or fetched again leaves the avatar on screen for longer. The adapter should not rely on the cache to hide work that it need not start. HomeFragment hands its consultations to updateItems, so an ordinary refresh of the home screen takes this path.

Skipping the request inside bind is not enough on its own. After notifyDataSetChanged, and without stable ids, the holders go through the recycled pool and can come back at other positions, so a holder's previous photo is often the wrong one for its new row. The holder has to stay with its position during a refresh. I get that by reporting the shared positions with notifyItemRangeChanged and a payload, because the default item animator reuses the same holder when a change carries a payload. The payload's content does not matter, so Unit is enough, and the ordinary onBindViewHolder still does the binding.

The difference in length is then reported at the end of the list. Going from 3 rows to 5 reports positions 0 to 2 as changed and 2 rows inserted at position 3. Going from 5 rows to 2 reports positions 0 and 1 as changed and 3 rows removed from position 2. Null becomes an empty list, so a list of 3 reports 3 rows removed from position 0. These insertions and removals can run the default animations, which a full reset does not do, and the task accepts that.

DiffUtil is the obvious alternative, and I decide against it for two reasons. First, it needs a rule for when two consultations are the same, and I would have to check whether the model has a suitable id. Second, it would report a new consultation at the top as an insertion above the first visible row, and the layout manager may then keep the old first row in view and leave the new one above the screen. Reporting by position avoids that. The cost is that a new first row shifts every photo by one position, so those photos load again, as they do today.

Inside the holder, photoKey holds the picture and gender of the photo that is loaded or loading. bind compares it with the key for the new model and enqueues only when they differ. Gender belongs in the key because it selects the avatar used for the placeholder and the error drawable. With 3 visible rows whose photos have loaded, passing the same 3 consultations enqueues 3 requests under the present code and none under the new code. If the picture in row 1 changes, only row 1 enqueues a request.

Failed photos need care, because today every refresh gives them another chance. If the key survived a failure, a provider whose picture failed while the device was offline would keep the avatar through every later refresh. The request therefore gets a listener that clears photoKey on error and on cancel, so the next bind asks again. The listener clears the key only if it still equals the key of that request, since a late callback from an older request must not erase the key of a newer one. The key is set before enqueue because a callback could arrive immediately.

Recycled holders should behave exactly as they do now. Coil reacts to views being detached and attached again, and I do not want the key to make promises about an image view that has left the screen. onViewRecycled therefore makes the holder forget its key, and the next bind of that holder always enqueues. The saving is limited to rows that stay in place during a refresh, which is the case the task describes.

Changing the notification has a side effect on taps. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that gap is ignored. A row reported as changed keeps a valid adapterPosition, so the same tap would pass an index into the new list while the row still shows the old consultation, and a user could rebook the wrong one. Both buttons therefore go through reportClick, which ignores the tap while the parent RecyclerView has pending adapter updates and then applies the existing NO_POSITION check.

updateItems also has an aliasing fault. list is public, so a caller can pass it straight back in. Today list.clear() empties the argument as well, and addAll then adds nothing, so 3 rows become 0. Under precise notifications that fault would be worse, since the reported counts would no longer match the list. Copying the argument before the clear keeps all 3 rows.

Because list is public and mutable, other code could also change its length without going through updateItems. notifyDataSetChanged tolerates that, but range notifications based on a wrong old count can make RecyclerView throw an inconsistency exception. reportedCount remembers the length that updateItems last reported, and when it differs from the current length the method falls back to the full reset. A change from outside that keeps the length is harmless, because every shared position is bound again anyway.

Tests should pin the notifications with an adapter data observer: equal length, growth, shrinkage, null, the adapter's own list, and a list resized from outside. Tests on a laid-out RecyclerView with a fake image loader should check that an identical refresh enqueues nothing for loaded photos, that a failed photo is requested again, and that a changed picture is requested once. A tap sent between updateItems and the next layout should reach neither callback, while a tap after the layout should report the row's current index.

@@ -1,7 +1,8 @@
 /*
  * Lists recent consultations in a RecyclerView. Each row shows the patient's first name, the
  * symptom, the provider's name and specialty, and a provider photo loaded with Coil. updateItems
- * replaces the list and redraws all rows, and onBindViewHolder fetches the item by position and
+ * replaces the list and rebinds the rows in place, keeping each provider photo that is still the
+ * right one, and onBindViewHolder fetches the item by position and
  * calls ViewHolder.bind. The rebook and view-details buttons report only the tapped index to the
  * two constructor callbacks, so the caller must look the item up itself.
  */
@@ -31,13 +32,38 @@
     var list: MutableList<RecentConsultation> = mutableListOf()
 
     /**
-     * Null clears the list to zero rows, and notifyDataSetChanged then rebinds every visible row.
+     * The row count that updateItems last reported to the RecyclerView.
+     */
+    private var reportedCount = 0
+
+    /**
+     * Null clears the list to zero rows. Positions that exist before and after the call are rebound
+     * in place, and the difference in length is added or removed at the end.
      */
     fun updateItems(items: List<RecentConsultation>?) {
+        // Copied before the clear, because items may be this adapter's own list.
+        val newItems = items.orEmpty().toList()
+        val oldCount = list.size
+        val newCount = newItems.size
+        val resizedOutside = oldCount != reportedCount
+
         list.clear()
-        items?.let { list.addAll(it) }
+        list.addAll(newItems)
+        reportedCount = newCount
 
-        notifyDataSetChanged()
+        if (resizedOutside) {
+            // The RecyclerView may not know the old count, so range notifications are not safe.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The payload makes the default item animator keep each row's holder, and with it the photo.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), Unit)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 
@@ -52,6 +78,26 @@
         val showDetailListener: (Int) -> Unit
     ) :
         RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Picture and gender of the photo that is loaded or loading, or null if the next bind must
+         * request the photo again.
+         */
+        private var photoKey: Any? = null
+
+        fun forgetPhoto() {
+            photoKey = null
+        }
+
+        /**
+         * Ignores taps until pending updates are laid out, because the row still shows the old
+         * item while its position already refers to the new list.
+         */
+        private fun reportClick(listener: (Int) -> Unit) {
+            val recyclerView = itemView.parent as? RecyclerView
+            if (recyclerView?.hasPendingAdapterUpdates() == true) return
+            if (adapterPosition != RecyclerView.NO_POSITION) listener(adapterPosition)
+        }
 
         /**
          * Views are looked up with findViewById on every bind rather than kept in fields.
@@ -69,12 +115,18 @@
                 model.provider.specialty?.name
 
             val doctorPhotoView: CircularImageView = itemView.findViewById(R.id.doctorPhoto)
+            val newPhotoKey = model.provider.picture to model.provider.gender
             val imageLoader = Coil.imageLoader(doctorPhotoView.context)
             // The drawable that getAvatar returns for the provider's gender shows while the
             // picture loads and stays if loading fails.
             val request = ImageRequest.Builder(doctorPhotoView.context)
                 .data(model.provider.picture)
                 .target(doctorPhotoView)
+                // A photo that did not load is requested again on the next bind.
+                .listener(
+                    onCancel = { if (photoKey == newPhotoKey) photoKey = null },
+                    onError = { _, _ -> if (photoKey == newPhotoKey) photoKey = null }
+                )
                 .placeholder(
                     getAvatar(model.provider.gender)
                 )
@@ -83,16 +135,20 @@
                 )
                 .build()
 
-            imageLoader.enqueue(request)
+            // The key is set first, because the listener may run before enqueue returns.
+            if (photoKey != newPhotoKey) {
+                photoKey = newPhotoKey
+                imageLoader.enqueue(request)
+            }
 
-            // Both listeners are set again on every bind and read adapterPosition at click time,
-            // so a recycled holder reports its current row; taps while the position is NO_POSITION
-            // are ignored.
+            // Both listeners are set again on every bind, and reportClick reads adapterPosition at
+            // click time, so a recycled holder reports its current row; taps while the position is
+            // NO_POSITION are ignored.
             itemView.findViewById<AppCompatButton>(R.id.rebookBtn).setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) rebookListener(adapterPosition)
+                reportClick(rebookListener)
             }
             itemView.findViewById<AppCompatButton>(R.id.viewDetailsBtn).setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) showDetailListener(adapterPosition)
+                reportClick(showDetailListener)
             }
         }
     }
@@ -110,6 +166,11 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.forgetPhoto()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
